Every time the equipment strengthening screen opens, the probability-item list starts on "不使用概率道具" again. Players who strengthen the same piece several times in a row have to open the list and pick their usual probability item before every attempt. Forgetting to do so wastes an attempt at the lower rate. The screen should come back with the probability item the player last used already selected, as long as the bag still holds it. If that item is gone, it should quietly fall back to using none. The success rate shown on opening must match the pre-selected item.

Today the drop list in `appendDown` is built from a vector whose first entry is the literal "不使用概率道具". `getDropItem(v)` then fills it and, probably, also fills `strengthv` with the matching `Pack` objects. Nothing sets the list's `index` afterwards, so it starts on entry 0 every time. The closing comment says the first `setStrength()` runs with no optional items chosen, and that is exactly what happens: `goods[1].p` is still null when it runs.

The screen is probably rebuilt from scratch each time it opens, since the midlet builds a fresh `AndroidStrengthScreen(null)` and `createBody` runs again. So every choice the player made on the previous visit is lost. For the probability item that is tedious. It is the deepest control on the screen, and reaching it means opening a list and scrolling. It is also costly, because starting a strengthen without it quietly uses the base rate.

What I want is a memory of the last chosen probability item that outlives the screen object but needs no storage. A static field of type `Pack` on this class does that. It lasts as long as the application runs and is never written anywhere, so no saved data or server exchange depends on it.

I remember the `Pack` itself rather than the list position. An index would be the obvious thing to keep, since `index` is what both handlers already read. But positions shift as soon as any probability item is used up or a new one is picked up. Index 2 might then point to a different item or past the end of the list. Looking the remembered object up in the freshly built `strengthv` with `indexOf` gives the right position or tells me it is gone. `Pack` probably keeps the default identity `equals`, so this is an identity lookup. The bag probably keeps the same objects between visits, which is what makes that work. I still need to confirm that the inventory does not clone entries when rebuilding.

The two handlers on the anonymous `DropListItem` hold the same nine lines twice: map `index` to a `Pack` or null, store it in `goods[1].p`, call `setStrength()`. The memory has to be updated in both places and applied once more at start-up. Adding the field write to three copies of the same block is worse than moving the block into one private method on the screen, `selectProbability(int)`. Both handlers and the initial computation call it. The anonymous subclass can call a private outer method, so nothing outside the class sees the change. The comment explaining the entry-0 offset moves with the logic into that method.

The second helper, `findLastProbability()`, returns the list position to start on. It returns 0 when nothing is remembered, 0 when the item is no longer in `strengthv`, and otherwise the position in `strengthv` plus one, to make room for the "不使用" entry. When the item has vanished it also clears the field. That way a stale object is not kept alive and is not looked for again on every visit.

To get the list to start on that entry I put an instance initializer in the anonymous `DropListItem` that assigns `index`. The handlers already read and compare `index` from inside the subclass, so the field is reachable there. From the outer class it might not be, because the item lives in another package and the field is likely protected. The initializer runs right after the superclass constructor, before anything is drawn. I am assuming the list reads `index` when it paints and does not cache the caption during construction. That still has to be checked against `DropListItem`; if it does cache, the caption would show "不使用" over a selected item. The initializer needs the position as a final local, so I compute it right after `getDropItem(v)`, once `strengthv` is filled.

The final `setStrength()` at the end of `appendDown` becomes `selectProbability(restore)`. That fills `goods[1].p` before the rate is first computed, so the labels shown on opening already include the item's bonus. It also writes the same value back to the memory, which does no harm. I correct the comment there, because "no optional items chosen" is no longer true when something was remembered. The protection checkbox is untouched and still starts unchecked, which the new comment says.

A worked example. Say the bag holds two probability items A and B, so `strengthv` is [A, B] and the list reads "不使用概率道具", A, B. The player picks B, and the handler sees `index` 2, so `goods[1].p` becomes B. On the next visit the present code shows "不使用概率道具", `goods[1].p` is null, and the rate comes without any bonus. With the change, `lastProbability` is B and `indexOf(B)` is 1, so the list starts at 2. `goods[1].p` is B and the first `setStrength()` already includes it.

The second example is the fallback. Suppose the last B was used by that strengthen and the bag now holds only A. `strengthv` is [A] and `indexOf(B)` is -1. `findLastProbability()` clears the memory and returns 0, so the screen opens exactly as it does today. If the player then picks "不使用" on purpose, `selectProbability(0)` stores null. The next visit starts on "不使用" as well, which respects that choice rather than reviving an older one.

The bounds stay as before. `selectProbability` treats `i > 0` as "use strengthv element i-1", exactly as the handlers did, and everything else as none. I deliberately add no upper bound check. An out-of-range index would throw from `elementAt` just as it does today, and hiding that would change behaviour that is not part of this request. The restore value can never exceed `strengthv.size()`, because it comes from `indexOf` on that same vector.

The memory is shared across all equipment and is per run of the application. That suits probability items, which are not tied to one piece of gear. Nothing outside the class can see the field or the two helpers. The constructor signature, `createBody`, `onFireCommand` and the midlet's `new AndroidStrengthScreen(null)` call all stay as they are. The class comment gets one clause noting that the last probability item is picked again, so readers of the header know the screen keeps state.

A test should pin down four cases. After choosing the second probability item and building a new screen, the list index is 2 and `goods[1].p` is that same object. After the remembered object is removed from the bag, a new screen starts at 0 with `goods[1].p` null, and a later re-add of a different object does not revive the old one. Explicitly choosing entry 0 leads to 0 on the next screen. Every path still reaches `setStrength()` exactly once per selection.

@@ -17,11 +17,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * @comment 装备强化 screen 界面
+ * @comment 装备强化 screen 界面，重新打开时自动选回上次使用的概率道具
  */
 public class AndroidStrengthScreen extends  StrengthScreen
 {
 	private	AndroidButton	left;
+	/**
+	 * The probability item chosen last time. It lives for the whole run, is shared by all
+	 * equipment and is never stored. Null means "不使用概率道具".
+	 */
+	private static Pack lastProbability;
 	public AndroidStrengthScreen(Pack p)
 	{
 		super(p);
@@ -104,42 +109,66 @@
 		Vector v = new Vector();
 		v.addElement("不使用概率道具");
 		getDropItem(v);
+		// The list starts on the probability item used last time if the bag still holds it.
+		final int restore = findLastProbability();
 		drop = new DropListItem(v, 200, false,1){
+			{
+				index = restore;
+			}
 			public boolean onDirPointEvent(Event e)
 			{
 				boolean re=super.onDirPointEvent(e);
-				// Entry 0 is "不使用概率道具", so list index n maps to strengthv element n-1. Touch and
-				// fire both update the slot and recompute.
-				if (index > 0)
-				{
-					goods[1].p = (Pack) strengthv.elementAt(index - 1);
-				}
-				else
-				{
-					goods[1].p = null;
-				}
-				setStrength();
+				// Touch and fire both update the slot, remember the choice and recompute.
+				selectProbability(index);
 				return re;
 			}
 			public boolean onFirePressed()
 			{
 				super.onFirePressed();
-				if (index > 0)
-				{
-					goods[1].p = (Pack) strengthv.elementAt(index - 1);
-				}
-				else
-				{
-					goods[1].p = null;
-				}
-				setStrength();
+				selectProbability(index);
 				return  false;
 			}
 		};
 		drop.setMarginLeft(40);
 		drop.setMarginTop(addH + FONT_HEIGHT * 2+(goods[0].getH()+5)*2);
 		body.appendAdd(drop);
-		// The first computation runs with no optional items chosen.
+		// The first computation runs with the remembered probability item, if any, and without
+		// the protection item.
+		selectProbability(restore);
+	}
+	/**
+	 * Looks the remembered probability item up among the ones the bag holds now.
+	 * @return the drop list index to start on, 0 for "不使用概率道具"
+	 */
+	private int findLastProbability()
+	{
+		if (lastProbability == null)
+		{
+			return 0;
+		}
+		int pos = strengthv.indexOf(lastProbability);
+		if (pos < 0)
+		{
+			// Used up or gone since last time, so forget it.
+			lastProbability = null;
+			return 0;
+		}
+		return pos + 1;
+	}
+	/**
+	 * Puts the probability item at drop list index i into its slot, remembers it for the next
+	 * visit and recomputes the rate.
+	 */
+	private void selectProbability(int i)
+	{
+		// Entry 0 is "不使用概率道具", so list index n maps to strengthv element n-1.
+		Pack chosen = null;
+		if (i > 0)
+		{
+			chosen = (Pack) strengthv.elementAt(i - 1);
+		}
+		goods[1].p = chosen;
+		lastProbability = chosen;
 		setStrength();
 	}
 	/**
